When a note is applied to a selection, the batch that carries it is spelled out in full twice: once for the request that is sent directly when there is a single type, and once for the hand-over to AddNoteActivity. The two descriptions have to be kept in step by hand, and a field changed in only one of them would be lost for some selections without any compile error. Rework this so that what goes into the batch is defined once and serves both routes. The values sent, the routing by number of types and the dialog handling must stay as they are.

The method onAction takes one RoomNoteInfo and sends it along one of two routes. If types.size is 1, it passes a SpeciesTaskBatch to Server.speciesTaskStatusProcessing through rxCommon. Otherwise it puts a SpeciesTaskBatch into an Intent under "extra_species_task_batch" and navigates to AddNoteActivity. Each route has its own constructor call with ten named arguments, and the ten arguments are the same in both: types, the id from outer.callback.data, judge 1, roomJudge 2 and six fields copied from noteInfo.

The two calls agree today, so nothing is sent wrongly at present. The weakness is that only a comment holds them together: it tells the next person to repeat any change in the other branch. The compiler helps with part of this only. A new constructor parameter without a default would break both calls, but a parameter with a default, or a changed value for judge, could be handled in one branch and forgotten in the other. The result would then depend on how many types the user picked, which is hard to notice when testing by hand with one kind of selection.

I want the construction to live in one private function, batchFor, which takes the RoomNoteInfo and returns the SpeciesTaskBatch. onAction calls it once at the top and keeps the result in a local value, and each branch then uses that value. This leaves onAction with the decision that really belongs to it, namely which route the batch takes. The comment about keeping the branches equal has nothing left to warn about, so it goes, and a short comment on batchFor explains why the construction sits there.

A local value built inline at the start of onAction would remove the repetition as well. I prefer the function because the ten-argument call would otherwise stand between the method signature and the size check, and the routing is the part a reader looks for first. Another option is to move the mapping onto RoomNoteInfo or SpeciesTaskBatch. That does not fit well, because types and outer.callback.data.id come from this listener, and the fixed judge and roomJudge values are this listener's choice. I also leave the two routes inside onAction instead of giving each a method of its own, since they are no longer alike once the batch is shared.

Take types as listOf("6") and a noteInfo whose container holds some value c. Under the present lines the first constructor call yields a batch with types ["6"], judge 1, roomJudge 2 and container c, and that batch goes to the server call. Under the new lines batchFor yields a batch with the same values, and the size check sends it to the same server call. With listOf("5", "6") the present lines run the second constructor call and store its batch in the Intent. The new lines store the batch from batchFor under the same key, with types ["5", "6"] and the other values equal to those of the first example, provided the id and the note are the same.

An empty list keeps its route as well. Its size is 0, so it falls through to the else branch and reaches AddNoteActivity with empty types, exactly as now. Whether that case deserves its own treatment is a separate question, and I do not want to mix it into a restructuring that is meant to leave results alone.

The one thing that moves is the moment of construction. The batch is now built before the size check, and in the second route before the Intent is created instead of after it. Only property reads and a constructor call are involved, and they still run before anything is sent or any navigation happens. If reading the id failed, it would therefore still fail before either route has taken effect. The static type passed to putExtra remains SpeciesTaskBatch, so the same overload is chosen and the receiving side should read the extra as it does today.

Nothing outside this class has to follow. SingleSpeciesSelectionConfirmConsumer creates the listener with itself and a list, and NoteResultReceiver holds the listener as a property; the constructor and the signature of onAction stay as they are. The new function is private, and all types it mentions are imported already. The header comment gets one added sentence that points to the shared construction, because it already speaks of handing over the same batch, and that is now literally guaranteed.

A test should call onAction with one type and again with two types, using the same noteInfo with a different value in every field. It should compare the batch given to the server call with the one stored under "extra_species_task_batch": all values except types should match, including judge 1 and roomJudge 2. Different field values matter here, because equal ones would hide a mix-up such as roomPlace landing in roomRemark. The test should also pin the routing itself, so that one type never opens AddNoteActivity and two types never send the request directly.

@@ -3,7 +3,8 @@
  * applies it to the chosen types. With exactly one type it sends the status request itself; on
  * success it closes both dialogs and refreshes. With any other number of types it hands the same
  * batch to AddNoteActivity and waits for a Boolean result over RxBus. The outer field gives access
- * to the selection dialog, the callback and the content view.
+ * to the selection dialog, the callback and the content view. Both ways of sending share one batch,
+ * which batchFor puts together from the note.
  */
 package com.privebex.beetles.activity
 
@@ -24,27 +25,12 @@
 ) : SingleSpeciesActivity.TaskStateCallback.NoteActionListener {
 
     override fun onAction(noteDialog: MaterialDialog, rxCommon: RxRequestCommon, noteInfo: RoomNoteInfo) {
+        val batch = batchFor(noteInfo)
         // When SingleSpeciesSelectionConfirmConsumer builds this listener, the list contains "6",
         // so a size of 1 means the list is just ["6"]. An empty list goes to the else branch.
         if (types.size == 1) {
-            // Both branches build the same batch, with judge 1, roomJudge 2 and every note field
-            // copied over. A change to one branch must be made in the other as well.
             rxCommon.common(
-                    Server.speciesTaskStatusProcessing(
-                            SpeciesTaskBatch(
-                                    types = types,
-                                    id = outer.callback.data.id,
-                                    judge = 1,
-                                    roomJudge = 2,
-                                    container = noteInfo.container,
-                                    operateType = noteInfo.operateType,
-                                    medium = noteInfo.medium,
-                                    reproduction = noteInfo.reproduction,
-                                    roomPlace = noteInfo.roomPlace,
-                                    roomRemark = noteInfo.roomRemark
-
-                            )
-                    ),
+                    Server.speciesTaskStatusProcessing(batch),
                     Consumer {
                         // noteDialog is the add-note dialog passed in, not outer.dialog, so this
                         // path closes both dialogs itself.
@@ -59,20 +45,7 @@
             // SpeciesTaskBatch must be storable in an Intent. The note dialog stays open until a
             // true result arrives.
             val intent = Intent(outer.callback.activity, AddNoteActivity::class.java)
-            intent.putExtra(
-                    "extra_species_task_batch", SpeciesTaskBatch(
-                            types = types,
-                            id = outer.callback.data.id,
-                            judge = 1,
-                            roomJudge = 2,
-                            container = noteInfo.container,
-                            operateType = noteInfo.operateType,
-                            medium = noteInfo.medium,
-                            reproduction = noteInfo.reproduction,
-                            roomPlace = noteInfo.roomPlace,
-                            roomRemark = noteInfo.roomRemark
-                    )
-            )
+            intent.putExtra("extra_species_task_batch", batch)
             outer.callback.activity.navigateTo(intent)
             // Registered after navigating. Its receiver keeps noteDialog so a true result closes
             // both dialogs. SelectionDismissListener unregisters the same tag string.
@@ -82,4 +55,22 @@
             )
         }
     }
+
+    // The only place where the batch is put together, so the direct request and AddNoteActivity
+    // always get the same content: judge 1, roomJudge 2 and every note field copied over. A new
+    // note field has to be added here only.
+    private fun batchFor(noteInfo: RoomNoteInfo): SpeciesTaskBatch {
+        return SpeciesTaskBatch(
+                types = types,
+                id = outer.callback.data.id,
+                judge = 1,
+                roomJudge = 2,
+                container = noteInfo.container,
+                operateType = noteInfo.operateType,
+                medium = noteInfo.medium,
+                reproduction = noteInfo.reproduction,
+                roomPlace = noteInfo.roomPlace,
+                roomRemark = noteInfo.roomRemark
+        )
+    }
 }
